The LRU cache can only shrink its limit through trimMemory. Background levels clear it to 0, and UI-hidden or running-critical levels halve it. Once memory pressure has passed, nothing brings it back to the size it was built with, so a cache trimmed once stays small for the rest of the process. Callers also have no way to tell whether the cache is currently running below its built-in limit.

The cache should remember the limit it was constructed with and let a caller grow it back to that limit. It should also report whether it is currently trimmed. This should work the same way for both the size constructor and the tracker constructor.

Today trimMemory is the only thing in this class that touches the limit after construction. At level 40 and above it calls resize(0L). At levels 20 and above, or exactly 15, it reads maxSize under the object's monitor and calls resize with half of it. Both branches only ever reduce the limit, and the class keeps no record of what the limit was at the start. The size constructor passes its argument straight to super, and the tracker constructor passes the literal 500L. Neither value is kept anywhere the class can reach again, except in the mutable maxSize that trimMemory keeps overwriting.

Here is what that means in practice. Build a cache with size 1000 and call trimMemory(20): the limit becomes 500. A second trimMemory(20) makes it 250. A trimMemory(40) makes it 0, and from then on any insert is evicted at once. When the app returns to the foreground, a caller that wants the old capacity has to remember 1000 itself and call resize. For the tracker flavour, the caller would also have to know the hidden 500. The halving branch also compounds, so repeated mid-level callbacks steadily starve the cache.

I want the cache to keep its construction limit as a final field and offer a way back to it. I will make it a public final long named initialMaxSize. It is public to match the other two fields, target and mode, which are already public. It is final because nothing should rewrite the reference point. The size constructor stores size, and the tracker constructor stores 500. To keep the 500 from being written twice, I will lift it into a private static constant. The tracker constructor will pass that constant to super and also store it in the field, so the super call still receives exactly 500L.

Next to trimMemory I will add restoreMaxSize. It reads maxSize under this object's monitor, exactly the way trimMemory does, and then calls resize outside the lock. Keeping the same locking shape matters. trimMemory's comment already commits to reading under the monitor and resizing after release, and resize on the base class probably takes its own lock and may call onItemEvicted. Evictions in mode 1 synchronize on the shared PoolableItem.pool deque, so calling resize while holding this monitor could nest two locks in a new order. If the current limit already equals initialMaxSize, the method returns false and skips resize. Otherwise it resizes to initialMaxSize and returns true. The boolean lets a caller log or skip follow-up work, and it costs nothing.

I also considered the alternative the code suggests: changing trimMemory so it halves initialMaxSize rather than the current maxSize. That would stop the compounding, but it changes existing trim results. Two trimMemory(20) calls on a 1000 cache would end at 500 rather than 250. Another option is a constructor overload that takes a separate restore size. That adds an API surface without solving anything the recorded construction size does not already cover.

The method returns to the initial limit in either direction. If some caller deliberately called resize with a value above the construction limit, restoreMaxSize brings it back down, which is what "restore" should mean. I will say so in the comment so nobody reads it as grow-only. Shrinking via resize will evict entries, and in mode 0 those go through the recycler when target is set, exactly as any other eviction does. Nothing about eviction handling changes.

The second addition is isTrimmed, which returns whether maxSize is below initialMaxSize. It reads under the same monitor so that the long read is consistent with the writes resize performs. It answers the question a caller actually has, "is the cache running small right now", without exposing the arithmetic. A cache resized above its start reports false, which matches the name.

There is a benign race between the read in restoreMaxSize and the resize that follows. A concurrent trimMemory could land in between, so the last writer wins. That is the same race trimMemory already has with itself, and the outcome is always one of the two intended limits. A zero-size cache is an edge case: built with size 0, its limit starts at 0, restoreMaxSize returns false, and isTrimmed is false. That seems right.

The comments need updating. The header describes what each constructor sets up, so I will add that trimMemory only shrinks and that the restore path returns to the construction limit. The example comment inside trimMemory stays true, but I will note that the restore path undoes both branches. The field gets a Javadoc explaining which value it holds per constructor. mode's Javadoc is untouched, because getSize and onItemEvicted still branch on it alone.

To work through examples under the new lines: a size-1000 cache after trimMemory(20) has maxSize 500, and isTrimmed returns true. restoreMaxSize resizes to 1000 and returns true. A second restoreMaxSize returns false and does not call resize. A tracker cache after trimMemory(40) has maxSize 0. restoreMaxSize resizes to 500, the value the tracker constructor passes to super. Under the present lines, both caches would stay at 500 and 0 until some caller guessed the right number.

A test should build each flavour and check initialMaxSize (1000 and 500). It should call trimMemory(20) and trimMemory(40), then check isTrimmed and that restoreMaxSize returns the limit to the construction value and returns true exactly once. It should confirm that trimMemory(20) twice still yields 250 on a 1000 cache, so the trim results are pinned unchanged. For mode 1, it should also check that shrinking after an external larger resize still offers evicted keys to PoolableItem.pool.

@@ -3,6 +3,10 @@
  * SizedResource by getSize and hands evicted values to the recycler of the ActiveResources held in
  * target. Built with a ResourceTracker, it starts with a limit of 500, counts every entry as 1,
  * and returns each evicted key to PoolableItem's shared pool.
+ *
+ * trimMemory only ever shrinks the limit. The limit given at construction is kept, so
+ * restoreMaxSize can return the cache to it once memory pressure has passed, and isTrimmed reports
+ * whether the cache is currently running below it.
  */
 package cache;
 
@@ -24,10 +28,18 @@
      * branch on it.
      */
     public final int mode;
+    /**
+     * The limit this cache was built with: the size passed to the size constructor, or 500 for the
+     * tracker constructor. trimMemory never changes it, so restoreMaxSize can return to it.
+     */
+    public final long initialMaxSize;
+
+    private static final long TRACKER_MAX_SIZE = 500L;
 
     public ResourceLruCache(ResourceTracker tracker) {
-        super(500L);
+        super(TRACKER_MAX_SIZE);
         this.mode = 1;
+        this.initialMaxSize = TRACKER_MAX_SIZE;
         this.target = tracker;
     }
 
@@ -43,14 +55,39 @@
                 currentMaxSize = this.maxSize;
             }
             // Example: a max size of 1000 at level 20 resizes to 500; levels below 15, and levels
-            // 16 to 19, leave it unchanged.
+            // 16 to 19, leave it unchanged. restoreMaxSize undoes both this and the clear above.
             resize(currentMaxSize / 2L);
+        }
+    }
+
+    // Returns the limit to the one the cache was built with, growing it after trimMemory or
+    // shrinking it after a larger resize. Returns false, without resizing, if the limit already
+    // equals initialMaxSize.
+    public final boolean restoreMaxSize() {
+        long currentMaxSize;
+        // Same locking as trimMemory: maxSize is read under this object's monitor, and resize is
+        // called after the lock is released.
+        synchronized (this) {
+            currentMaxSize = this.maxSize;
+        }
+        if (currentMaxSize == this.initialMaxSize) {
+            return false;
+        }
+        resize(this.initialMaxSize);
+        return true;
+    }
+
+    // True while the limit is below the one the cache was built with, for example after trimMemory.
+    public final boolean isTrimmed() {
+        synchronized (this) {
+            return this.maxSize < this.initialMaxSize;
         }
     }
 
     public ResourceLruCache(long size) {
         super(size);
         this.mode = 0;
+        this.initialMaxSize = size;
     }
 
     @Override
